The serial Bluetooth module can report its version and the class already knows the query command for it. Nothing ever sends that query, though. When the module answers with a version frame, the answer is dropped along with every other unhandled prefix. So the rest of the head unit cannot find out which module firmware it is talking to, which matters when module behaviour differs between versions. Callers should be able to ask the module for its version, without blocking on the device, and later read the last version it reported.

Today the class defines send_ver as a command prefix and rec_ver as a frame prefix, but uses neither. The comment above the command constants says only send_ph_info and send_rf_aa are ever sent. The comment above the frame prefixes says parseBtInfo acts on rec_ph_mac, rec_rf_aaconed, rec_rf_disconed and rec_rf_aa and ignores every other prefix. A "BV" frame that reaches parseBtInfo falls through the switch, returns true and leaves nothing but a log line. The protocol already covers version reporting; the class just never asks for it and never keeps the answer.

I want two public operations. One sends the version query and the other returns the last version seen. Both sit next to getRemoteDevice, which is the existing public accessor for something the module told us. The answer arrives asynchronously on the reader thread, in the same way the "JH" frame fills btaddr. So the natural shape mirrors btaddr: a field written from parseBtInfo and a getter that reads it. Unlike btaddr, there is no sensible placeholder value, so the field starts as null and null means no report yet. The reader thread writes it and arbitrary callers read it, so I make it volatile, the same as btDevice.

For sending I use asyncWrite rather than calling writechar directly. asyncWrite exists for exactly this purpose: its comment says it writes on a new thread so the caller does not wait on the device. It has no caller yet. The delayed startRead runnable does call writechar directly, but that runs from the main-looper handler inside the class. A public method could be called from anywhere, including the main thread, and a write to the serial device file might block. I also considered a blocking getter that waits for the reply with a timeout. That would need a second monitor and wait/notify logic next to the rfbuf handshake, which is more than the feature needs. A caller can request and then poll.

One edge case is a constructor that failed to open the device. It returns early and can leave output null. asyncWrite would then throw a NullPointerException inside writechar on the background thread. So the request method checks output and returns false without sending in that case, and true once the query has been handed to asyncWrite. After stop, output is closed but not null. The write then fails inside writechar, which only logs the IOException, as every other command does today. The true result only means the query was queued, not that the module answered.

For parsing, msg is everything after the two-character head. Pack ends a frame on two bytes of value 10, so a trailing carriage return from the module probably stays inside the payload. I trim the payload before storing it. An empty payload after trimming leaves the previous value in place, so a bare "BV" frame does not wipe a version already known. The new case goes before rec_rf_aaconed and ends with break. It declares its own local, distinct from hexBuilder, which shares the switch scope. parseBtInfo still returns true for every frame of two or more characters, so its result does not change.

Some examples. Under the present lines, the frame "BV1.2.3" gives head "BV" and msg "1.2.3", matches no case, and is discarded. Under the new lines it logs "module version 1.2.3", and getVersion returns "1.2.3". The frame "BV 4.0\r" stores "4.0". A frame that is exactly "BV" leaves the stored version as it was: still null if nothing came before, or the earlier string otherwise. Frames with other prefixes behave exactly as before.

Two comments become false and need mending. The command-prefix comment must list send_ver as sent via the new request method. The frame-prefix comment must list rec_ver among the handled prefixes. Existing callers do not change. The explorer still builds the object with the same constructor, and the RFCOMM connection still uses getInputStream, getOutputStream and getRemoteDevice, none of which are touched.

A test should feed parseBtInfo "BV1.2.3" and expect getVersion to return "1.2.3". It should feed "BV 4.0\r" and expect "4.0", then feed "BV" and expect "4.0" to remain. Before any "BV" frame, getVersion should return null. With output left null, requestVersion should return false. parseBtInfo should keep returning true for the version frame.

@@ -31,7 +31,8 @@
 
     /**
      * Command prefixes written to the device; writechar adds the line ending. Only send_ph_info,
-     * via the delayed runnable, and send_rf_aa, via write, are sent by this class.
+     * via the delayed runnable, send_rf_aa, via write, and send_ver, via requestVersion, are sent
+     * by this class.
      */
     static final String send_bt_name = "AT#MM";
     static final String send_bt_mac = "AT#VE";
@@ -44,7 +45,7 @@
     static final String send_ver = "AT#QV";
 
     /**
-     * Two-character frame prefixes. parseBtInfo acts on rec_ph_mac, rec_rf_aaconed,
+     * Two-character frame prefixes. parseBtInfo acts on rec_ph_mac, rec_ver, rec_rf_aaconed,
      * rec_rf_disconed and rec_rf_aa and ignores every other prefix.
      */
     static final String rec_bt_name = "MM";
@@ -341,6 +342,32 @@
         return bl.getRemoteDevice(btaddr);
     }
 
+    /**
+     * Last version string reported by the module in a "BV" frame, or null until one arrives.
+     * Written by the reader thread and read by any caller.
+     */
+    volatile String moduleVersion = null;
+
+    /**
+     * Asks the module to report its version without waiting on the device. The answer arrives
+     * later as a "BV" frame and is returned by getVersion. Returns false without sending when the
+     * device file was not opened.
+     */
+    public boolean requestVersion() {
+        if (output == null) {
+            return false;
+        }
+        asyncWrite(send_ver);
+        return true;
+    }
+
+    /**
+     * Returns the last version the module reported, or null if none has been received yet.
+     */
+    public String getVersion() {
+        return moduleVersion;
+    }
+
     public void stop() {
         // Resets the flag before closing, so the reader thread exits at its next loop check.
         read_serial = false;
@@ -379,6 +406,15 @@
 
                     btaddr = hexBuilder.toString();
                     Log.i(TAG, "bt connected device " + btaddr);
+                }
+                break;
+            case rec_ver:
+                // Keeps the payload after the prefix without surrounding whitespace such as a
+                // stray carriage return; an empty payload leaves the previous value.
+                String ver = msg.trim();
+                if (ver.length() > 0) {
+                    moduleVersion = ver;
+                    Log.i(TAG, "module version " + ver);
                 }
                 break;
             case rec_rf_aaconed:
